The bind method of CommentsCustomLayoutBinding is harder to follow than its job deserves. It looks up three texts inside a labelled block, jumps out of that block when one is absent, and relies on a reused id variable to still hold the right value when the error is built further down. Please make the lookup read straight through, so that each required text and its failure belong together and another text can be added safely. Behaviour must stay as it is: same lookup order, same exceptions and same message naming the first missing id.

The bind method does a simple thing in a roundabout way. It declares an int named id without a value, opens a block labelled missingId, and for each of the three texts assigns id, searches for the view, and breaks out of the block when the search returns null. Only when all three are found does it return from inside the block. The error for a missing view is built after the block, from whatever id held at the moment of the break.

The weakness is that the failure is separated from the lookup it belongs to. To see which name ends up in the message, I have to track a mutable variable across the whole block and trust that it was set just before each search. The present comment has to explain exactly that, which is a good sign that the shape is working against the reader. The word missingId also serves twice, first as the label and then as the String holding the resource name, which doesn't help either.

It is also fragile when the layout grows. Adding a fourth text means repeating a five-line pattern. If someone passes the new id straight to the search and forgets to assign the variable first, everything still compiles, because id already has a value from the previous lookup. A missing view would then be reported under the name of the one before it, which sends whoever reads the crash to the wrong element.

I want one small private method that takes the root view and an id, and either returns the TextView or throws. The id is then a parameter that cannot go stale, since the same value drives both the search and the message. All three lookups want a TextView, so I can give the method that concrete return type and don't need a type parameter. It can stay private because nothing outside bind has a reason to call it, and I mark the parameter with IdRes so that tooling can flag an arbitrary integer passed by mistake. That annotation comes from the same androidx.annotation package as the Nullable import already present.

There are two nearby alternatives. One is to keep everything in bind and put a throw inside each null check. That removes the label but repeats the message three times. Another is Objects.requireNonNull with a message, but the plain overload would compute the resource name on every successful bind as well, while the supplier overload adds a lambda at each lookup and depends on the Android level the app supports. A named method avoids both and keeps getResourceName on the failing path only, where it sits today.

Order needs some care. It is tempting to drop the locals and place the three calls directly in the constructor arguments. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout, so the cast would then run before any lookup. A root of another type that also lacks a text throws NullPointerException now and would throw ClassCastException instead. Keeping the three locals ahead of the return preserves the present precedence.

Take a layout that has commentText and nameText but no dateText. Under the present lines id becomes R.id.commentText and that search succeeds, then id becomes R.id.dateText, the search gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of dateText. Under the new lines the first call returns its view, the second finds null for R.id.dateText and throws the same exception type with the same text. In both cases nameText is never searched for. With both commentText and dateText absent, both versions name commentText, because it comes first.

With all three present and a ConstraintLayout as root, both versions hand the same four values to the constructor in the same order. A view that carries one of the ids but is not a TextView still fails with ClassCastException, since the result of the search is still assigned to a TextView; that assignment merely happens one method deeper. The only difference I can find is an extra frame in the stack trace of a failed lookup, which no caller should depend on.

Callers need no change. CommentsAdapter inflates the binding with its parent and false, then hands the binding to its ViewHolder, and the signature of bind stays the same. That inflate path probably ends in bind, so it should get the same object as before. The comments do need attention: the one about id always holding the id being tried stops being true, so I reword it to state the order and why it matters, and I extend the one on the root cast to say why it comes last.

A test should pin down the behaviour that this restructuring could disturb. I would bind a complete layout and check that each field is the view with the matching id, then bind layouts that each lack one text and check the message names that one. A layout lacking two texts should name the earlier. A root that isn't a ConstraintLayout and also lacks a text should still raise the NullPointerException, which guards the order of the cast against a later tidy-up.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.syretor.atdmobileapp.R;
@@ -62,33 +63,28 @@
 
     @NonNull
     public static CommentsCustomLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Order is commentText, dateText, nameText; id always holds the id being tried, so a
-            // layout without dateText breaks with id equal to R.id.dateText.
-            id = R.id.commentText;
-            TextView commentText = ViewBindings.findChildViewById(rootView, id);
-            if (commentText == null) {
-                break missingId;
-            }
+        // Order is commentText, dateText, nameText; the first one missing ends the lookup, so a
+        // layout without dateText and nameText is reported as missing R.id.dateText.
+        TextView commentText = requireTextView(rootView, R.id.commentText);
 
-            id = R.id.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
+        TextView dateText = requireTextView(rootView, R.id.dateText);
 
-            id = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        TextView nameText = requireTextView(rootView, R.id.nameText);
 
-            // The root cast throws ClassCastException when the layout's root is not a
-            // ConstraintLayout.
-            return new CommentsCustomLayoutBinding((ConstraintLayout) rootView, commentText, dateText, nameText);
+        // The root cast throws ClassCastException when the layout's root is not a
+        // ConstraintLayout. It comes after the lookups, so a missing text is reported first.
+        return new CommentsCustomLayoutBinding((ConstraintLayout) rootView, commentText, dateText, nameText);
+    }
+
+    // Returns the text with the given id, or throws naming that id when rootView has no such
+    // view. The resource name is only resolved on failure.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return textView;
     }
 }
